The boiling stand only gives anything back when a player breaks it by hand. If a creeper, TNT, a wither or a command destroys it, every hung flask is lost, and so is the stand. Flasks should fall to the ground whenever the stand leaves the world, whatever the cause, including a command that simply replaces it. The stand should also drop when something other than a player destroys it with drops, with the usual odds of surviving a blast. Breaking it by hand must give exactly what it gives today, in survival and in creative, with nothing duplicated.

All the drop logic sits in playerWillDestroy. On the server it looks up the BoilingStandBlockEntity, pops every stack returned by takeAll, and then pops one stand if the player is not in creative. The game calls that hook only when a player mines the block, so it is the wrong place for a promise about contents. An explosion, a mob that smashes blocks or a setblock command never goes through it. The block entity is then discarded with the flasks still inside.

The stand itself has a related gap. The header comment says it has no loot table, which is why playerWillDestroy pops it explicitly. Any route that asks the block for its drops therefore gets an empty answer. So an explosion costs the owner both the brews and the burner, whereas an ordinary block would at least have a chance of dropping.

The two losses need different hooks. Contents belong to the removal of the block: they must come out no matter how the block goes, even when the remover asked for no drops. The stand is a block drop: it should appear only when whatever destroys it wants drops. Treating them as one thing would either spawn a free stand whenever a command replaces the block, or keep the flasks hostage to the drop setting.

For the flasks I use onRemove. On the server it runs when the state at a position changes, and at that moment the block entity can still be reached; the base implementation is what discards it. So the spill has to come before super.onRemove. It must also be skipped when the new state is still the same block, because the block entity then stays and keeps its contents. The state.is(newState.getBlock()) check expresses exactly that.

Once onRemove spills the flasks, playerWillDestroy must stop doing so. Leaving both in place would probably be harmless if takeAll empties the arms, which its name suggests, but correctness would then hang on that detail and on call order. A single place that empties the stand is easier to trust. Hand breaking still reaches onRemove, because the block is removed right after the player hook, so the flasks still fall, in creative too. The only visible nuance is that the stand item now spawns just before the flasks.

For the stand I considered overriding the explosion hook alone, but that would miss a wither or a destroying command, which use the general drop route. Overriding getDrops covers them together. A loot table file would be the conventional answer, yet it would also answer for players, who already get a stand from playerWillDestroy, and so they would receive two. Moving the player case into getDrops as well carries its own risk: the game asks for those drops only if the tool is suitable, and today a bare hand always gets the stand back. Whether the registration demands a tool still has to be checked, and I prefer not to depend on it.

That leaves a split: playerWillDestroy keeps handling players, and getDrops adds a stand only when the entity in the loot parameters is not a Player. When a player mines the block, the game passes that player as THIS_ENTITY, so there is no second stand. When TNT goes off, the entity is the primed charge, even if a player lit it, so the stand is eligible. I still start from super.getDrops, so a table supplied by a data pack keeps being honoured. The base list can be immutable when there is no table, hence the copy into an ArrayList.

Blasts need one more decision. Ordinary blocks with the standard condition survive a decaying explosion with a probability of one over its radius, and the game supplies EXPLOSION_RADIUS only when decay applies. I follow that rule for the stand: with no radius it always drops, otherwise a random float is compared with 1.0F / radius. The flasks get no such roll, since they are contents, like what a chest spills. They appear while the blocks are being cleared, after the blast has already dealt its damage to entities, so the same explosion does not destroy them.

Take a stand holding two flasks next to a creeper whose blast has radius 3 with decay on. At present neither hook nor table yields anything, so zero items appear. With the new behaviour both flasks fall, and the stand falls about one time in three. If TNT without drop decay destroys the same stand, no radius is supplied and the result is two flasks and one stand every time.

Now take a survival player breaking a stand with three flasks. At present that gives three flasks and one stand. Afterwards playerWillDestroy pops one stand, getDrops adds none because the entity is the player, and onRemove spills three flasks, so the total is the same. In creative it is three flasks and no stand both before and after. A plain setblock to air gives nothing today; it will give the flasks but no stand, while its destroy mode gives both.

The player hook no longer asks for the block entity before popping the stand. That makes no practical difference, because the game creates a missing one on lookup. Spilling still goes through popResource, so the game rule that turns off block drops keeps suppressing flasks as it does now; I am not altering that policy here. The constructor and the class itself keep their shape, so the registration and the HUD check on BoilingStandBlock are unaffected.

A game test should place a stand, hang flasks, and count item entities after each way of destroying it: survival, creative, an explosion with and without decay, setblock in replace and destroy modes. The hand cases should pin exact totals, since duplication is the main risk of splitting the work across three hooks. For the decaying blast the test should require the flasks every time and allow either outcome for the stand. One last case sets the same block over itself and checks that nothing falls. The header and class comments also need to describe the wider rule, because the header ties the drops to breaking the stand and does not say which hook does what.

@@ -2,8 +2,9 @@
  * Defines the boiling stand: a three-armed burner whose contents live in BoilingStandBlockEntity.
  * A click with a raw alchemy mix hangs one flask on the arm nearest the aimed point (or the first
  * free one). An empty-hand click takes a finished flask back; sneaking with an empty hand unhooks
- * one still boiling. getTicker wires in the block entity's client and server ticks, and breaking
- * the stand drops its flasks, plus the stand itself outside creative since it has no loot table.
+ * one still boiling. getTicker wires in the block entity's client and server ticks. The flasks
+ * drop whenever the stand is removed, whatever removes it (onRemove). The stand has no loot table,
+ * so it drops itself: playerWillDestroy covers players outside creative, getDrops everything else.
  */
 package com.dornetor.mod.farming;
 
@@ -29,15 +30,21 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Support d'ébullition : on accroche un mélange brut sur une branche, il bout, puis on reprend
- * la potion filtrée d'un clic main vide.
+ * la potion filtrée d'un clic main vide. Quelle que soit la façon dont le support disparaît,
+ * les fioles accrochées tombent au sol.
  */
 public class BoilingStandBlock extends BaseEntityBlock {
 
@@ -108,13 +115,52 @@
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
-    /** Casse : les fioles tombent au sol, ainsi que le support hors créatif. */
+    // ─── Destruction ────────────────────────────────────────────────────
+
+    /**
+     * Casse par un joueur : le support tombe hors créatif, quel que soit l'outil. Les fioles,
+     * elles, sont lâchées par {@link #onRemove} au retrait du bloc.
+     */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof BoilingStandBlockEntity be) {
-            for (ItemStack s : be.takeAll()) popResource(level, pos, s);
-            if (!player.isCreative()) popResource(level, pos, new ItemStack(this));
-        }
+        if (!level.isClientSide && !player.isCreative()) popResource(level, pos, new ItemStack(this));
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Retrait du bloc, quelle qu'en soit la cause (joueur, explosion, commande) : les fioles
+     * tombent au sol. Si le nouvel état est encore un support, il garde son contenu.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Must run before super, which discards the block entity and its flasks.
+        if (!state.is(newState.getBlock())) spillFlasks(level, pos);
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Décroche toutes les fioles, prêtes ou non, et les lâche à l'emplacement du support. */
+    private static void spillFlasks(Level level, BlockPos pos) {
+        if (level.isClientSide || !(level.getBlockEntity(pos) instanceof BoilingStandBlockEntity be)) return;
+        for (ItemStack s : be.takeAll()) popResource(level, pos, s);
+    }
+
+    /**
+     * Destruction sans joueur (explosion, créature, commande) : le support se lâche lui-même,
+     * faute de table de butin.
+     */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+        // Players already get the stand from playerWillDestroy; adding it here would duplicate it.
+        boolean byPlayer = params.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof Player;
+        if (!byPlayer && survivesBlast(params)) drops.add(new ItemStack(this));
+        return drops;
+    }
+
+    /** Même règle que les blocs ordinaires : une chance sur le rayon, ou toujours sans explosion destructrice. */
+    private static boolean survivesBlast(LootParams.Builder params) {
+        // The radius is only supplied when the explosion decays its drops.
+        Float radius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        return radius == null || params.getLevel().getRandom().nextFloat() <= 1.0F / radius;
+    }
 }
